Today this chapter object can only hand back a whole chapter as one string, and only through toString. A reader who wants a single verse, or a few verses, has to split the text and strip the verse numbers by hand, and the field comments describe exactly that manual procedure. The object also forgets which chapter it was built for. Even when a number outside 8 through 14 left it with no text, there is no way to ask what was requested. I want the object to report its chapter and its verse count, to give one verse's text by number, and to give a range of verses in the same line layout the chapter uses. Building an instance and printing it must keep working exactly as now.

The class is built from a chapter number. The constructor runs a switch over 8 through 14 and copies one of seven private string fields into the package-private bibletext. toString returns that reference unchanged. That is the whole interface. The chapter argument is used only inside the switch and then dropped, and the class comment says so: the number is not kept, and an object cannot report which chapter it was built for except by comparing its text. For a number with no case, bibletext stays null, toString returns null, and nothing on the object says why.

Each chapter field's comment also teaches callers to dig verses out themselves. Split on "\n", take element n-1, use indexOf(' ') to find where the number ends, and so on. That is the object's own job being pushed onto every caller. It is fragile too. The element-n-1 rule holds only because every chapter here happens to be numbered from 1 with no gaps. A caller that takes substring(3) has to know that verse numbers can be one or two digits. So the need is plain. This class holds numbered verse text, and it should answer questions about verses: which chapter it is, how many verses it has, what verse n says, and what verses a through b look like.

I will keep the chapter number in a private final int chapter and expose it through getChapter. It is assigned first thing in the constructor, before the switch, so it holds whatever was passed whether or not a case matched. That is the useful part: new svBible46_2(15).getChapter() gives 15, while toString still gives null as today. The class comment and the header block comment both have to change, because "the chapter number itself is not kept" and "no other state exists" become false.

For the verse access I considered the route the comments already suggest, indexing the split array by position. I am not taking it. Position works for these seven texts, but it silently gives the wrong verse if a line were ever missing or out of order. bibletext is also not final, and other code in package nz may replace it. Instead, every lookup reads the number at the start of each line and matches on that. A private helper, verseNumber, finds the first space, requires everything before it to be ASCII digits, and builds the integer from them. It returns -1 when there is no space at position 1 or later, or when a non-digit appears. It never throws, so I avoid Integer.parseInt and any exception handling for odd lines.

A second helper, verseLines, turns bibletext into its lines. It returns an empty array when bibletext is null or empty. Otherwise it returns bibletext.split("\n"), which drops the trailing empty string after the final newline that every chapter text ends with. Guarding the empty case matters because "".split("\n") yields one empty element rather than none. verseNumber would reject that element anyway, but an empty array is clearer.

I deliberately read bibletext on every call and keep no parsed copy. The field comment says toString returns whatever bibletext holds at that moment, and the verse methods should behave the same way. If package code swaps in a different text, the verse methods follow it, just as toString does. I am updating that comment so it says this for the verse methods as well.

verseCount walks the lines and counts those whose verseNumber is greater than zero. For chapter 10 it gives 33, for chapter 14 it gives 40, and for an unmatched chapter it gives 0 rather than throwing. A caller can use it as the upper bound of a loop without first checking toString for null.

getVerse(int verse) returns null immediately for verse below 1. Otherwise it returns the first line whose number equals verse, minus everything up to and including the first space. The closing newline is already gone, because split consumed it. If no line matches, or the chapter has no text, it returns null. Take new svBible46_2(13). Today the caller gets the whole 13-line string and must find "13 Så bliva de då beståndande, tron, hoppet, kärleken, dessa tre; men störst bland dem är kärleken." themselves. With getVerse(13) they get exactly "Så bliva de då beståndande, tron, hoppet, kärleken, dessa tre; men störst bland dem är kärleken.", and getVerse(14) on the same object gives null.

getVerses(int first, int last) returns the matching lines in the layout of toString: number, one space, text, "\n". Lines keep their number, so the result can be printed or joined with other chapter output just like toString's result. Numbers outside the chapter are simply not present, so a range reaching past the end is trimmed rather than rejected. A range that matches nothing gives "", and that includes first greater than last. null is reserved for the case where bibletext itself is null, mirroring toString. So new svBible46_2(15).getVerses(1, 3) is null, while new svBible46_2(13).getVerses(12, 20) is the two lines for verses 12 and 13, each ending in "\n".

The text contains punctuation that could mislead a smarter parser. Verse 17 of chapter 9 and several lines in chapter 10 and 14 end in " --". Chapter 11 has sentences separated by two spaces. Because getVerse cuts only at the first space and splits only on "\n", none of that is touched. A double space inside a verse is returned as written, and the dashes come back as part of the verse text. I am noting this in the chapter 9, 10 and 11 field comments, in place of the instructions for manual splitting.

The other field comments that describe manual splitting are rewritten to describe the methods instead, and the facts they state stay true. Chapter 12's comment about indexOf(' ') becomes the description of what the lookup relies on. For "31 Men varen ivriga", indexOf gives 2, the two digits read as 31, and substring(3) is the text returned. Chapter 13's comment names getVerses(13, 13) and the single line it returns. Chapter 14's comment states that verseCount gives 40, getVerse(40) gives the final verse and getVerse(41) gives null. The part about initializer order stays as it is.

What stays unchanged for existing callers: the constructor signature, the switch with its cases and breaks, the null left for unmatched chapters, and toString returning the same bibletext reference. The existing call site builds an instance from nzselglav7, and that compiles and behaves as before. The new field is private, so nothing in package nz can depend on it. Adding a final field assigned in the only constructor is safe.

Edge cases I want to pin down in a test. First, for every chapter 8 through 14, verseCount equals the number of lines of toString, and getVerse(1) through getVerse(verseCount()) are all non-null. Second, getVerse(0), negative numbers and one past the last verse give null. Third, for each chapter, getVerses(1, verseCount()) equals toString() exactly, since every line is kept with its number and newline. Fourth, getVerses(5, 2) gives "". Fifth, for chapter 7 or 15, getChapter reports the number, verseCount is 0, and getVerse and getVerses return null. Sixth, getVerse(17) on chapter 9 still ends with "--", and a chapter 11 verse with a double space keeps it.

One risk remains. A future chapter text might number a line without the single space, or use a non-ASCII digit. verseNumber would then skip that line rather than misread it, and verseCount would come out lower than the visible line count. The test in the third point would catch such a text immediately.

@@ -1,30 +1,39 @@
 /*
  * Maps a chapter number from 8 through 14 to one of seven fixed multi-line strings of numbered
- * Swedish verse text, and hands that string back through toString. The constructor picks the text
- * once, with a switch over the chapter, and stores it in bibletext. Instance field initializers
- * run in the order they are written, before the constructor body, so the switch always reads fully
- * built strings even though the fields are declared below it. No other state exists and no call
- * order is needed beyond construction: build an instance with a chapter, then call toString, which
- * returns the same reference on every call.
+ * Swedish verse text, and hands that string back through toString, or one verse or a run of verses
+ * at a time. The constructor picks the text once, with a switch over the chapter, stores it in
+ * bibletext and keeps the chapter number. Instance field initializers run in the order they are
+ * written, before the constructor body, so the switch always reads fully built strings even though
+ * the fields are declared below it. No call order is needed beyond construction: build an instance
+ * with a chapter, then call toString, which returns the same reference on every call, or ask for
+ * verses, which are cut out of bibletext afresh on each call.
  */
 package nz;
 
 /**
  * Each instance holds a reference to every one of the seven chapter fields plus the one selected
- * into bibletext. The chapter number itself is not kept, so an object cannot report which chapter
- * it was built for except by comparing its text. The literals contain å, ä and ö, so the source
- * must be read in the encoding it was saved in for those letters to come through intact.
+ * into bibletext, and the chapter number it was built for. getChapter reports that number even
+ * when it matched none of the seven texts. The literals contain å, ä and ö, so the source must be
+ * read in the encoding it was saved in for those letters to come through intact.
  */
 public class svBible46_2 {
     
     /**
      * Starts as null and is set at most once by the constructor. It is package-private and not
      * final, so other code in package nz can read or replace it after construction, and toString
-     * returns whatever it holds at that moment.
+     * and the verse methods work on whatever it holds at that moment.
      */
     String bibletext;
     
+    /**
+     * The chapter number passed to the constructor, kept as given whether or not it selected a
+     * text.
+     */
+    private final int chapter;
+    
     public svBible46_2(int chapter){
+        
+        this.chapter = chapter;
         
         // The switch has no default branch, which is why unmatched chapters leave the field null.
         // Each case ends with break so that exactly one assignment happens; without a break,
@@ -64,6 +73,14 @@
     }
     
     /**
+     * Returns the chapter number this object was built with. For 8 through 14 it names the text
+     * that toString returns; for any other number toString returns null.
+     */
+    public int getChapter(){
+        return chapter;
+    }
+    
+    /**
      * Overrides Object.toString and returns the stored reference as is. No copy is needed, because
      * String is immutable and callers cannot change the chapter text through it. For an unmatched
      * chapter this returns null. Printing the object with println, or joining it with "" + obj,
@@ -75,6 +92,89 @@
         // with println therefore gets an empty line after the chapter, and a caller that
         // concatenates two chapters gets them on separate lines without adding a separator.
         return bibletext;
+    }
+    
+    /**
+     * Returns how many verse lines the stored text holds, or 0 when bibletext is null or empty.
+     * Only lines that start with a verse number followed by a space are counted.
+     */
+    public int verseCount(){
+        int count = 0;
+        for(String line : verseLines()){
+            if(verseNumber(line) > 0){
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the text of one verse without its number, the space after it or the closing "\n".
+     * The verse is found by the number at the start of its line, not by its position. Returns null
+     * when verse is below 1, when the chapter has no text, or when no line carries that number.
+     */
+    public String getVerse(int verse){
+        if(verse < 1){
+            return null;
+        }
+        for(String line : verseLines()){
+            if(verseNumber(line) == verse){
+                return line.substring(line.indexOf(' ') + 1);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns verses first through last, both included, in the same layout as toString: each line
+     * is the verse number, one space, the verse text and "\n". Numbers outside the chapter are
+     * skipped, so a range that covers none of its verses, or where first is greater than last,
+     * gives an empty string. Returns null only when the chapter has no text at all.
+     */
+    public String getVerses(int first, int last){
+        if(bibletext == null){
+            return null;
+        }
+        StringBuilder verses = new StringBuilder();
+        for(String line : verseLines()){
+            int number = verseNumber(line);
+            if(number > 0 && number >= first && number <= last){
+                verses.append(line).append('\n');
+            }
+        }
+        return verses.toString();
+    }
+    
+    /**
+     * Cuts bibletext into its lines. String.split drops the empty string after the final "\n", so
+     * every element is one verse line. A null or empty text gives no lines at all.
+     */
+    private String[] verseLines(){
+        if(bibletext == null || bibletext.isEmpty()){
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+    
+    /**
+     * Reads the verse number at the start of a line, up to the first space. Returns -1 when the
+     * line has no space after at least one character, or when anything before the space is not an
+     * ASCII digit, so a malformed line is skipped rather than misread.
+     */
+    private static int verseNumber(String line){
+        int space = line.indexOf(' ');
+        if(space <= 0){
+            return -1;
+        }
+        int number = 0;
+        for(int i = 0; i < space; i++){
+            char c = line.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
     }
     
     
@@ -100,11 +200,10 @@
 "12 Om I på sådant sätt synden mot bröderna och såren deras svaga samveten, då synden I mot Kristus själv.\n" +
 "13 Därför, om maten kan bliva min broder till fall, så vill jag sannerligen hellre för alltid avstå från att äta kött, på det att jag icke må bliva min broder till fall.\n";
   /**
-   * Holds 27 verses numbered 1 through 27 with no gaps. A caller can therefore find verse n by
-   * splitting the text on "\n" and taking element n-1: String.split drops the trailing empty
-   * string after the final newline, so the split gives exactly 27 elements, and element 16 is
-   * verse 17. That verse ends with " --" before its newline, and those dashes belong to the text
-   * itself, not to the line format.
+   * Holds 27 verses numbered 1 through 27 with no gaps. getVerse looks each one up by the number
+   * at the start of its line rather than by position, so getVerse(17) returns the text of verse 17
+   * without its "17 " prefix. That verse ends with " --" before its newline, and those dashes
+   * belong to the text itself, not to the line format, so they are returned as part of it.
    */
   private String b46_9="1 Är jag icke fri?  Är jag icke en apostel?  Har jag icke sett Jesus, vår Herre?  Ären icke I mitt verk i Herren?\n"+
 "2 Om jag icke för andra är en apostel, så är jag det åtminstone för eder, ty I själva ären i Herren inseglet på mitt apostlaämbete.\n"+
@@ -134,9 +233,10 @@
 "26 Jag för min del löper alltså icke såsom gällde det ett ovisst mål; jag kämpar icke likasom en man som hugger i vädret.\n"+
 "27 Fastmer tuktar jag min kropp och kuvar den, för att jag icke, när jag predikar för andra, själv skall komma till korta vid provet.\n";
   /**
-   * Holds 33 verses numbered 1 through 33, in the same number-space-text-newline layout. A split
-   * on "\n" gives 33 elements. Several verses contain " -- " as ordinary punctuation, so that
-   * sequence cannot be used to detect where a verse ends; only the newline marks a verse boundary.
+   * Holds 33 verses numbered 1 through 33, in the same number-space-text-newline layout, and
+   * verseCount gives 33 for chapter 10. Several verses contain " -- " as ordinary punctuation, so
+   * that sequence cannot be used to detect where a verse ends; only the newline marks a verse
+   * boundary, which is why the verse methods cut the text on "\n" alone.
    */
   private String b46_10 ="1 Ty jag vill säga eder detta, mina bröder: Våra fäder voro alla under molnskyn och gingo alla genom havet;\n"+
 "2 alla blevo de i molnskyn och i havet döpta till Moses;\n"+
@@ -177,6 +277,8 @@
    * sentences are sometimes separated by two spaces, and these are kept exactly as written.
    * Splitting a line on a single space therefore yields empty tokens: "din.  Vad".split(" ") gives
    * "din.", "" and "Vad". A caller counting words has to split on runs of whitespace instead.
+   * getVerse keeps these double spaces as well, because it returns everything after the first
+   * space of the line unchanged.
    */
   private String b46_11="1 Varen I mina efterföljare, såsom jag är Kristi.\n"+
 "2 Jag prisar eder för det att I i alla stycken haven mig i minne och hållen fast vid mina lärdomar, såsom de äro eder givna av mig.\n"+
@@ -215,9 +317,10 @@
   
   /**
    * Holds 31 verses numbered 1 through 31. The number on each line is followed by exactly one
-   * space, so line.indexOf(' ') marks where the text begins. For "31 Men varen ivriga", indexOf
-   * gives 2, substring(0, 2) is "31", and substring(3) is the verse text. Single-digit verses give
-   * index 1 in the same way.
+   * space, so line.indexOf(' ') marks where the text begins, and the verse methods rely on this.
+   * For "31 Men varen ivriga", indexOf gives 2, the two digits before it read as 31, and
+   * substring(3) is the verse text that getVerse(31) returns. Single-digit verses give index 1 in
+   * the same way.
    */
   private String b46_12="1 Vad nu angår dem som hava andliga gåvor, så vill jag säga eder, mina bröder, huru med dem förhåller sig.\n"+
 "2 I veten att I, medan I voren hedningar, läten eder blindvis föras bort till de stumma avgudarna.\n"+
@@ -252,8 +355,9 @@
 "31 Men varen ivriga att undfå de nådegåvor som äro de största. Och nu vill jag ytterligare visa eder en väg, en övermåttan härlig väg.\n";
   
   /**
-   * Holds 13 verses, the same count as b46_8 and the shortest chapters here. A split on "\n"
-   * yields 13 lines, and the last one starts with "13 Så bliva de då beståndande".
+   * Holds 13 verses, the same count as b46_8 and the shortest chapters here. verseCount gives 13,
+   * and getVerses(13, 13) returns the single line that starts with "13 Så bliva de då
+   * beståndande", followed by "\n".
    */
   private String b46_13="1 Om jag talade både människors och änglars tungomål, men icke hade kärlek, så vore jag allenast en ljudande malm eller en klingande cymbal.\n"+
 "2 Och om jag hade profetians gåva och visste alla hemligheter och ägde all kunskap, och om jag hade all tro, så att jag kunde förflytta berg, men icke hade kärlek, så vore jag intet.\n"+
@@ -271,7 +375,8 @@
   
   /**
    * Holds 40 verses numbered 1 through 40, the most of the seven chapters. With the same layout as
-   * the others, a split on "\n" gives 40 elements, and element 39 is the final verse. It is the
+   * the others, verseCount gives 40, getVerse(40) returns the final verse and getVerse(41) returns
+   * null. It is the
    * last field declared, so its initializer runs last among the seven, still before the
    * constructor body reads any of them.
    */
